When the confirm-invite screen has already shown an invite and then finds that the account type does not match, it keeps parts of the old content. The course or school card and the "use another account" button stay on screen, and an avatar request still in flight can replace the mismatch picture. Both mismatch screens should show only their own content, so users are not misled about which invite applies.

showStudentMismatch and showTeacherMismatch both set the header to account_type_mismatch, fill in the title and then move on to the subtitle and the redeem button. They only write to the views they reuse. Neither touches cl_course_school or use_another_account_button, so whatever those views showed before stays on screen. That matters because the fragment can outlive a single invite: on LoginStatus.CONFIRM_INVITE, the login activity keeps the current fragment if it is already a ConfirmInviteFragment. The same view can therefore go from a bound invite straight to a mismatch, probably without passing through the loading state.

Take a STUDENT account with a "student" course invite on screen, which is then replaced in the store by a "teacher" invite. With the present lines, the title and header change to the mismatch versions, but cl_course_school is still VISIBLE with the first course's name, and use_another_account_button is still VISIBLE if the user was not a member. With the new lines, both are GONE and only the mismatch content remains. The header has a related problem. setImageResource does not tell the image loader to drop a request, so if the user's avatar is still downloading when the mismatch appears, the finished load can put the avatar over account_type_mismatch. Calling cancelRequest on the header before setting the drawable prevents that.

Both functions begin with the same three statements for the header and title, so I move those into one private helper, showMismatchHeader, and put the cleanup there. Copying the cleanup into each function would also work, but then the two screens could drift apart. Another option is to clear everything in render before it picks an outcome, but that would also hide and show the card on every ordinary update of a valid invite. Keeping the cleanup in the mismatch path leaves the normal path alone. The subtitle and redeem texts differ between students and teachers, so they stay in their own functions.

Besides hiding the alternate-account button, I clear its click listener, so a hidden button holds no action from an earlier invite. Nothing is lost for the user, because the redeem button on a mismatch screen is rewired to log out. If a matching invite arrives later, the normal binding has to make the card and the button visible again and attach the listener; it probably sets all of these each time, but that is worth checking. One limit remains: cancelRequest only stops a load that has already started. An avatar load that is still waiting for the header's first layout is not covered, and that narrow case still has to be checked.

A test should render a matching course invite for a non-member, then a mismatching one on the same view, and assert that cl_course_school and use_another_account_button are GONE. It should do this for both the student and the teacher mismatch. It should also assert that the header's request is cancelled before the drawable is set, and that the title still reads account_type_mismatch_title. A final render with a matching invite should bring the card and the button back.

@@ -470,13 +470,32 @@
     }
 
     /**
+     * Sets the header and title that both mismatch screens share. An invite may already be bound
+     * when a mismatch appears, so the views that these screens do not reuse are hidden.
+     */
+    private fun showMismatchHeader() {
+        val headerImage = requireView().findViewById<CircleImageView>(R.id.headerImage)
+        // A pending avatar load is cancelled before the mismatch image is set, so a late result
+        // cannot replace it.
+        AppDependencies.imageLoader().cancelRequest(headerImage)
+        headerImage.setImageResource(R.drawable.account_type_mismatch)
+        requireView().findViewById<TextView>(R.id.title).text = getString(R.string.account_type_mismatch_title)
+        requireView().findViewById<TextView>(R.id.title).visibility = View.VISIBLE
+
+        // The card would otherwise keep showing the course or school of the earlier invite.
+        requireView().findViewById<ConstraintLayout>(R.id.cl_course_school).visibility = View.GONE
+        // The redeem button logs out on these screens, so the alternate-account button is not
+        // needed.
+        requireView().findViewById<Button>(R.id.use_another_account_button).visibility = View.GONE
+        requireView().findViewById<Button>(R.id.use_another_account_button).setOnClickListener(null)
+    }
+
+    /**
      * The mismatch screen reuses the header, title, subtitle and redeem button, and rewires the
      * button to log out.
      */
     private fun showStudentMismatch() {
-        requireView().findViewById<CircleImageView>(R.id.headerImage).setImageResource(R.drawable.account_type_mismatch)
-        requireView().findViewById<TextView>(R.id.title).text = getString(R.string.account_type_mismatch_title)
-        requireView().findViewById<TextView>(R.id.title).visibility = View.VISIBLE
+        showMismatchHeader()
         requireView().findViewById<TextView>(R.id.subtitle).text = getString(R.string.account_type_mismatch_student_message)
         requireView().findViewById<TextView>(R.id.subtitle).visibility = View.VISIBLE
         requireView().findViewById<Button>(R.id.redeem_button).text = getString(R.string.account_type_mismatch_student_button)
@@ -500,9 +519,7 @@
      * Same layout as showStudentMismatch, with the teacher strings.
      */
     private fun showTeacherMismatch() {
-        requireView().findViewById<CircleImageView>(R.id.headerImage).setImageResource(R.drawable.account_type_mismatch)
-        requireView().findViewById<TextView>(R.id.title).text = getString(R.string.account_type_mismatch_title)
-        requireView().findViewById<TextView>(R.id.title).visibility = View.VISIBLE
+        showMismatchHeader()
         requireView().findViewById<TextView>(R.id.subtitle).text = getString(R.string.account_type_mismatch_teacher_message)
         requireView().findViewById<TextView>(R.id.subtitle).visibility = View.VISIBLE
         requireView().findViewById<Button>(R.id.redeem_button).text = getString(R.string.account_type_mismatch_teacher_button)
